The updater tests only cover an installed version that is older than the server's 2.0, or equal to it. Nothing checks that an installation newer than the server's offer is left alone, which would be an unwanted downgrade. Nothing checks either that versions compare by number rather than as text. Add cases for installed versions above 2.0, including a multi-digit major version.

The update tests drive `WorkbenchLauncherUpdaterTask` through `runUpdaterTask`. That helper writes a small shell `updater` into the temporary home which records its arguments into a file named `arguments`. It sets `sys.version` to the installed version and runs the task against the stand-in's descriptor, which offers version 2.0. Two outcomes are pinned today. With "1.0" the updater runs and `arguments` holds the `-VstepUpdateUrl=` line. With "2.0" the task requests `/workbenchlauncher/installerUpdates` but `arguments` never appears. The third direction, where the local installation is ahead of the server, has no test. A launcher that treats any differing version as an update would pass both existing tests and still push users back to 2.0.

I want to pin that case with "3.0", where the server is plainly older. I also want "10.0". It is the value that tells a numeric comparison from a textual one. Compared as strings, "10.0" sorts before "2.0", so a naive comparison would launch the updater and downgrade. Compared numerically, 10 is greater than 2 and nothing runs. Today there is no way to notice the difference. With the new case, a string-based comparison probably fails on the `arguments` check.

All three no-update cases make the same two checks. The task must have reached the server, meaning the requests made during the run contain `/workbenchlauncher/installerUpdates`. No `arguments` file may appear. Rather than copy the request snapshot and the sublist expression three times, I move the body of `sameVersionOnTheServerLaunchesNothing` into a private helper that takes the installed version. The equal-version test then calls the helper with "2.0", and the two new tests call it with "3.0" and "10.0". The request check matters: without it, a task that failed before asking the server would also leave no `arguments` file, and the test would pass for the wrong reason. I keep both assertions exactly as strong as before. The only addition is the installed version as the message of the `assertFalse`, so a failure says which version triggered the updater.

Each test method gets its own `@TempDir` home, so the `arguments` file and the `updater` script never leak between the version cases. `runUpdaterTask` already clears the system properties it sets in its `finally` block. The shared `server` is static and its request list only grows, so taking the snapshot before the run and looking at the tail afterwards remains correct when these tests run in any order alongside the launcher tests.

For example, with installed "1.0" the task still writes `-VstepUpdateUrl=` followed by the server address and `workbenchlauncher/installerUpdates` into `arguments`, unchanged. With installed "10.0" today nothing exercises the path. After the change, the helper expects the installerUpdates request and no `arguments` file. The existing "2.0" case checks exactly what it checked before, only through the helper.

@@ -130,11 +130,17 @@
 
     @Test
     void sameVersionOnTheServerLaunchesNothing() throws IOException {
-        List<String> requestsBefore = server.getRequests();
-        runUpdaterTask("2.0");
-
-        assertTrue(server.getRequests().subList(requestsBefore.size(), server.getRequests().size()).contains("/workbenchlauncher/installerUpdates"));
-        assertFalse(Files.exists(home.resolve("arguments")));
+        assertCheckedWithoutUpdate("2.0");
+    }
+
+    @Test
+    void olderVersionOnTheServerLaunchesNothing() throws IOException {
+        assertCheckedWithoutUpdate("3.0");
+    }
+
+    @Test
+    void versionsCompareByNumberNotByText() throws IOException {
+        assertCheckedWithoutUpdate("10.0");
     }
 
     /**
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Runs the update task for an installed version that the server does not exceed, and checks
+     * that the task asked the server for updates but started no updater.
+     */
+    private void assertCheckedWithoutUpdate(String installedVersion) throws IOException {
+        List<String> requestsBefore = server.getRequests();
+        runUpdaterTask(installedVersion);
+
+        assertTrue(server.getRequests().subList(requestsBefore.size(), server.getRequests().size()).contains("/workbenchlauncher/installerUpdates"));
+        assertFalse(Files.exists(home.resolve("arguments")), installedVersion);
+    }
+
+    /**
      * Writes the sample configuration for the given server, and a vmoptions file that hands the
      * fresh user home on to the bootstrap.
      */
